After a batch delete, copy, move or metadata propagation, a caller that knows only how many elements were handled has no correct Italian text for one element. The singular messages expect a name, and the plural ones read "Sono stati eliminati 1 elementi." for a count of 1.

Please offer messages that take just the number and read properly for none, one and several, under the keys MOD_BATCH_SUCCESS_DELETE_COUNT, MOD_BATCH_SUCCESS_COPY_COUNT, MOD_BATCH_SUCCESS_MOVE_COUNT and MOD_BATCH_SUCCESS_PROPAGATE_COUNT. The number must be passed as a numeric value. Existing keys and their texts must stay as they are.

The batch messages come in pairs. For a delete, the singular text is "{0}: eliminato." and the plural text is "Sono stati eliminati {0} elementi." They look like two grammatical forms of one message, but the placeholder means different things: in the singular it is whatever stands before the colon, so in practice a name, and in the plural it is a count of elements. A caller has to know which kind of value to supply for each.

That leaves a gap for code that holds a number and no name. If the count is 1, the plural pattern gives "Sono stati eliminati 1 elementi.", where the auxiliary, the participle and the noun are all wrong. The singular pattern is no way out, because with the same argument it gives "1: eliminato.", which reads as if an element were called 1. Copy and move have the same trouble, and propagation gives "I metadati sono stati propagati in 1 elementi.", where the noun is wrong.

Zero is less wrong but still clumsy. "Sono stati eliminati 0 elementi." is a success sentence about nothing happening, while Italian would simply say that no element was deleted. A batch that ends up handling nothing is an ordinary outcome, so I want the count messages to cover it as well instead of leaving each caller to make a special case of it.

The wording depends on the number, and the agreement rules belong to the language, so I want the decision inside the text. MessageFormat already offers this through its choice format type: one pattern holds several alternatives, and the numeric argument picks among them. The values here are already MessageFormat patterns, as the doubled apostrophes around {0} in SAVED_SEARCH_X show, so this brings in no new mechanism and no import. A caller formats the pattern with the count and gets the right sentence.

I consider putting the choice straight into the existing plural values and decide against it. A plain {0} accepts any object, so a caller that passes the count as a string works today. The choice type insists on a Number and throws IllegalArgumentException for anything else. I can't rule out that some caller passes text there, and a grammar improvement is no reason to risk an exception in a success message. Separate keys ending in _COUNT leave the singular and plural texts alone and let callers opt in.

The other route is to spell each number form out as its own key, say one for none and one for a single element. That keeps the patterns trivial but pushes the selection back into callers, who would then branch on the count for every action. It also fixes a three-way split in calling code that suits Italian and may not suit another language. One key per action with the forms inside is easier to use and leaves each translation free to divide the numbers its own way.

For the delete pattern the limits are 0#, 1# and 1<. The first alternative is "Nessun elemento è stato eliminato.", the second "È stato eliminato 1 elemento." and the third "Sono stati eliminati {0} elementi." The limit 1< means strictly greater than one, so 2 and up take the third form. With the count 1, MOD_BATCH_SUCCESS_DELETE_PLURAL gives "Sono stati eliminati 1 elementi." both before and after this work, while MOD_BATCH_SUCCESS_DELETE_COUNT gives "È stato eliminato 1 elemento." With 3, both keys give "Sono stati eliminati 3 elementi."

The inner {0} in the last alternative deserves a thought. MessageFormat tracks nested braces when it parses the pattern, and when the text chosen by a choice still contains a brace it formats that text again with the same arguments and locale. So the number comes out just as it would from the plural pattern, including grouping: 1500 under an Italian locale becomes 1.500. The single form can carry a literal 1, since nothing else reaches it as long as counts are whole numbers.

Values outside the expected range need no extra handling. A choice falls back to its first alternative for anything below the first limit, so a negative number would read as none, and a fraction between zero and one would too. Neither is a meaningful count of elements. What does matter is the type, and I state in the comment on the new keys that the argument must be a Number, because that is the one way in which they are stricter than their plural neighbours.

Propagation needs its own wording, since the subject is the metadata and not the elements. The auxiliary stays plural in every form and only the tail changes: "in alcun elemento" with a negated verb for zero, "in 1 elemento" for one, and "in {0} elementi" beyond that. I also keep apostrophes out of all four patterns. A single one opens a quoted section in MessageFormat, and inside a choice the quoting applies at more than one level, so wording around it is safer than escaping it.

Two comments need attention. The one above the batch keys says that each action has a singular and a plural key, which would be incomplete once there is a third, so it should say that the plural wording is fixed and point to the count keys. The header mentions only simple placeholders such as {0} and {1}, and it should mention the choice type and its numeric argument. One thing remains to be checked outside this class: bundles for other languages probably lack these keys, so shared code should request them only once those bundles, or a common parent, supply them.

A test should load the bundle for an Italian locale and format each of the four new keys with the integers 0, 1 and 2, comparing whole sentences, because the boundary between 1 and 2 is where a mistake in 1< would show. A large count such as 1500 checks that the inner placeholder is really resolved and not printed with its braces. I would also compare the plural texts with their present wording for a count of 1, so that nobody later folds the choice into them unnoticed, and confirm that a string argument to a count key raises IllegalArgumentException, as the comment says.

@@ -4,8 +4,9 @@
  * such key with an Italian pattern. ResourceBundle.getBundle creates the class through its public
  * no-argument constructor, then calls getContents to build its lookup table, so the keys in the
  * constants and in s_Contents must stay identical. Several values carry java.text.MessageFormat
- * placeholders such as {0} and {1}. Keys not listed here are resolved through the parent bundle
- * that getBundle chains in, if one exists.
+ * placeholders such as {0} and {1}. The batch count texts also use the choice format type of
+ * MessageFormat, which picks the wording from a numeric argument. Keys not listed here are
+ * resolved through the parent bundle that getBundle chains in, if one exists.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -33,9 +34,11 @@
      */
     public static final String MOD_BATCH_UNKNOWN_ERROR = "MOD_BATCH_UNKNOWN_ERROR";
     /**
-     * Each batch action has a singular and a plural key. The singular text puts {0} before a colon
-     * and a past participle, while the plural text uses {0} as a count of elements, so with
-     * argument 3 MOD_BATCH_SUCCESS_DELETE_PLURAL formats to Sono stati eliminati 3 elementi.
+     * Each batch action has a singular, a plural and a count key. The singular text puts {0} before
+     * a colon and a past participle, while the plural text uses {0} as a count of elements, so with
+     * argument 3 MOD_BATCH_SUCCESS_DELETE_PLURAL formats to Sono stati eliminati 3 elementi. The
+     * plural wording is fixed and reads correctly only for several elements; a caller that has just
+     * a number, which may be 0 or 1, should use the count key of the action instead.
      */
     public static final String MOD_BATCH_SUCCESS_DELETE_SINGULAR =
         "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
@@ -55,6 +58,35 @@
         "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
 
     /**
+     * The count keys take the number of elements as {0} and choose between three wordings: none,
+     * exactly one, and more than one. The argument must be a Number, because the choice format
+     * type throws an IllegalArgumentException for anything else, a String included. Keep
+     * apostrophes out of these texts, since they start a quoted section in the pattern.
+     * For a delete, 0 gives Nessun elemento è stato eliminato, 1 gives È stato eliminato 1 elemento
+     * and 3 gives Sono stati eliminati 3 elementi.
+     */
+    public static final String MOD_BATCH_SUCCESS_DELETE_COUNT =
+        "MOD_BATCH_SUCCESS_DELETE_COUNT";
+    /**
+     * For a copy, 0 gives Nessun elemento è stato copiato, 1 gives È stato copiato 1 elemento and
+     * 3 gives Sono stati copiati 3 elementi.
+     */
+    public static final String MOD_BATCH_SUCCESS_COPY_COUNT =
+        "MOD_BATCH_SUCCESS_COPY_COUNT";
+    /**
+     * For a move, 0 gives Nessun elemento è stato spostato, 1 gives È stato spostato 1 elemento and
+     * 3 gives Sono stati spostati 3 elementi.
+     */
+    public static final String MOD_BATCH_SUCCESS_MOVE_COUNT =
+        "MOD_BATCH_SUCCESS_MOVE_COUNT";
+    /**
+     * Here the subject is the metadata, so the verb stays plural in all three wordings and only
+     * the elements at the end of the sentence follow the number.
+     */
+    public static final String MOD_BATCH_SUCCESS_PROPAGATE_COUNT =
+        "MOD_BATCH_SUCCESS_PROPAGATE_COUNT";
+
+    /**
      * SAVED_SEARCH_X takes two arguments. The doubled apostrophes around {0} are MessageFormat
      * escapes for a literal single quote, so Fatture and 12 give Ricerca salvata 'Fatture': 12. A
      * single apostrophe there would instead open a quoted section and suppress the {0}
@@ -146,18 +178,38 @@
                                                      "{0}: eliminato." },
                                                    { MOD_BATCH_SUCCESS_DELETE_PLURAL,
                                                      "Sono stati eliminati {0} elementi." },
+                                                   { MOD_BATCH_SUCCESS_DELETE_COUNT,
+                                                     "{0,choice," +
+                                                     "0#Nessun elemento è stato eliminato." +
+                                                     "|1#È stato eliminato 1 elemento." +
+                                                     "|1<Sono stati eliminati {0} elementi.}" },
                                                    { MOD_BATCH_SUCCESS_COPY_SINGULAR,
                                                      "{0}: copiato." },
                                                    { MOD_BATCH_SUCCESS_COPY_PLURAL,
                                                      "Sono stati copiati {0} elementi." },
+                                                   { MOD_BATCH_SUCCESS_COPY_COUNT,
+                                                     "{0,choice," +
+                                                     "0#Nessun elemento è stato copiato." +
+                                                     "|1#È stato copiato 1 elemento." +
+                                                     "|1<Sono stati copiati {0} elementi.}" },
                                                    { MOD_BATCH_SUCCESS_MOVE_SINGULAR,
                                                      "{0}: spostato." },
                                                    { MOD_BATCH_SUCCESS_MOVE_PLURAL,
                                                      "Sono stati spostati {0} elementi." },
+                                                   { MOD_BATCH_SUCCESS_MOVE_COUNT,
+                                                     "{0,choice," +
+                                                     "0#Nessun elemento è stato spostato." +
+                                                     "|1#È stato spostato 1 elemento." +
+                                                     "|1<Sono stati spostati {0} elementi.}" },
                                                    { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,
                                                      "{0}: metadati propagati." },
                                                    { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,
                                                      "I metadati sono stati propagati in {0} elementi." },
+                                                   { MOD_BATCH_SUCCESS_PROPAGATE_COUNT,
+                                                     "{0,choice," +
+                                                     "0#I metadati non sono stati propagati in alcun elemento." +
+                                                     "|1#I metadati sono stati propagati in 1 elemento." +
+                                                     "|1<I metadati sono stati propagati in {0} elementi.}" },
                                                    { SAVED_SEARCH_X,
                                                      "Ricerca salvata ''{0}'': {1}" },
                                                    { SORT_BY_NAME, "Nome" },
